A calendar day cell draws icons for at most three workouts. If a day holds more, the rest are dropped without any sign, so a day with five workouts looks the same as a day with three. The user cannot tell that something is missing.

When a day has more than three workouts, keep the first two icons and use the third position to show how many others there are, such as "+2" for four workouts. That count should follow the current colour mode when the workouts it covers share a colour, and be grey otherwise. Days with up to three workouts must look as they do now.

The gap is in `setIndicators`. It turns `item.workoutMap.values` into `wsList` and then calls `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, one call for each `ImageView`. Nothing reads index 3 or above, and nothing looks at `wsList.size`. A fourth workout is therefore in the cached item, but the cell gives no hint of it.

This matters because the calendar is an overview. A user who sees three icons has every reason to believe the day holds three workouts. The existing comment says that the order follows `HashMap` iteration and not time, so the dropped workouts are not even predictably the latest ones. Any workout of the day may be the one that disappears.

The cell has three workout views, so I have to choose what the last one does on a crowded day. Adding a fourth view would mean changing the layout, and it would only move the limit from three to four. Putting a count in the third view handles any number of workouts with the views the binding already has. The cost is that the third workout loses its own icon on such a day, which I accept because the count includes it.

The count must cover every workout without an icon of its own. With four workouts the cell shows two icons and "+2", not "+1", because the third workout has given up its position too. I derive both numbers from one value: `iconCount` is `wsList.size` while the workouts fit, and `workoutViews.size - 1` once they do not. The hidden ones are then `wsList.drop(iconCount)`, so the icons and the count always add up to the whole list.

Take a day with five workouts. Under the present lines, indexes 0, 1 and 2 get icons, and the workouts at 3 and 4 leave no trace. Under the new lines, 5 is greater than 3, so `iconCount` is 2. Indexes 0 and 1 go through `setUpView` as before, and the third view shows "+3". For a day with exactly three workouts, `iconCount` is 3, all three go through `setUpView` in the same order, and the count branch is not entered.

The next question is the colour of the count. `sCalendarMode` decides what the colours in the calendar mean, and the home screen sets it from a stored preference before use. A count that were always grey would ignore that mode even when the hidden workouts all belong to one program. I therefore give the circle their shared colour, and fall back to `Color.GRAY` when they differ. Picking the first hidden workout's colour would be simpler, but it would claim something false about the others.

That needs the colour of a workout without drawing it, and at present this logic sits inside two drawing functions. `setUpViewWithoutCircle` has a `when` that applies a colour filter if a colour exists. `setUpViewInCircle` has a second `when` over the same modes that falls back to grey. Writing a third copy for the count would be the wrong direction, so I move the lookup into `getWorkoutColor`, which returns null when there is no colour. Each caller then decides what a missing colour means.

Merging the two is only safe if both give the same results as today. For the circle, every missing colour, day or program already ends in `Color.GRAY`, so `getWorkoutColor(workout) ?: Color.GRAY` matches it, including for an unknown mode. For the plain icon, workout, day and program mode use the same lookups and skip the filter on null. Effort mode needs more care, because the plain icon has no branch for it and stays unfiltered.

In effort mode the circle uses an effort colour only if the state is `WORKOUT_FINISHED_IN_PAST`, and I keep that condition in the shared function. The states that lead to the plain icon are the planned, in-process, overdue and other ones, so `WORKOUT_FINISHED_IN_PAST` is not among them. The function therefore returns null for those workouts, and the icon stays unfiltered as it is now. The only difference is one more state query per plain icon in effort mode, which does not affect what is drawn.

An example in program mode shows how the count gets its colour. Suppose a day has four workouts and the two hidden ones belong to programs with the same blue. The list of distinct colours has one element, so `singleOrNull()` returns blue and "+2" sits on a blue circle. If the day of one hidden workout cannot be found, its colour becomes grey, the list has two elements, and the circle is grey. If both are missing, the single distinct value is grey, which gives the same sensible result.

The circle itself is also shared. The background resource, the 2 dp padding and the tint calls belong together, so I put them in `setUpCircle`, and both the dumbbell and the count use it. That way the count has the same size and shape as its neighbours. The comment in `setUpViewWithoutCircle` that names `setUpViewInCircle` as the source of leftover background and padding has to name the new function, because the count can now leave them behind as well.

Recycling is the case most likely to go wrong. The third view can hold a filtered plain icon in one binding and the count in the next, so `setUpHiddenCount` clears the colour filter before it sets the image; otherwise the text would take on an old tint. In the other direction, `setUpViewWithoutCircle` already sets the background to null and the padding to zero, and both icon paths set their own image resource. The count therefore cannot linger once an icon is drawn there.

For the text I use a small `Drawable`, since the views are `ImageView`s and cannot show a string. It reports an intrinsic size of 24 dp, which matches the `24dp` icons by name, so the view should scale it in the same way. The text is black like the dumbbell and is shrunk if it is wider than the bounds, which keeps "+10" and above inside them. `getOpacity` is deprecated but still abstract in `Drawable`, so it has to be implemented.

A test should pin down the boundary first: three workouts give three icons and no count, four give two icons and "+2", and five give "+3". It should then check the colour of the count for hidden workouts that share a colour, that differ, and that have none. A last case should bind one view first to a crowded day and then to a day with three workouts, the third being planned, and expect a plain icon without the circle. Whether "+2" is legible at the real size of the indicator still has to be checked on a device.

@@ -4,14 +4,20 @@
  * milliseconds and shared by every adapter. The static sCalendarMode picks where a workout's
  * colour comes from: effort, the workout itself, its day or its program. Each workout is drawn as
  * a plain state icon or as a tinted circle, depending on the state the workout repository reports.
+ * If a day has more workouts than indicators, the last indicator shows the number of the rest.
  * Because grid views are recycled, every call first resets what an earlier cell may have left.
  */
 package com.torlaria.gymup.main.presentation.home.calendar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,12 +102,22 @@
         val item = sItemsMap[dt.startOfDay.getMilliseconds(TimeZone.getDefault())]
             ?: return // no events for day
 
-        // Only the first three workouts get an icon and any more are not shown; their order
-        // follows HashMap iteration, not time.
+        // The order of the workouts follows HashMap iteration, not time. If they do not all fit,
+        // the last view shows how many of them have no icon of their own.
+        val workoutViews = listOf(
+            binding.ivWorkoutIndicator1,
+            binding.ivWorkoutIndicator2,
+            binding.ivWorkoutIndicator3
+        )
         val wsList = item.workoutMap.values.toList()
-        wsList.getOrNull(0)?.let { setUpView(binding.ivWorkoutIndicator1, it) }
-        wsList.getOrNull(1)?.let { setUpView(binding.ivWorkoutIndicator2, it) }
-        wsList.getOrNull(2)?.let { setUpView(binding.ivWorkoutIndicator3, it) }
+        val iconCount =
+            if (wsList.size > workoutViews.size) workoutViews.size - 1 else wsList.size
+        wsList.take(iconCount).forEachIndexed { index, workout ->
+            setUpView(workoutViews[index], workout)
+        }
+        if (iconCount < wsList.size) {
+            setUpHiddenCount(workoutViews.last(), wsList.drop(iconCount))
+        }
 
         if (item.programMap.isNotEmpty()) {
             binding.ivProgramIndicator.visibility = View.VISIBLE
@@ -118,6 +134,20 @@
         if (item.noteMap.isNotEmpty()) {
             binding.ivNoteIndicator.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the number of workouts that have no icon. The circle takes their colour if they all
+     * share one, and is grey otherwise.
+     */
+    private fun setUpHiddenCount(ivWorkoutIndicator: ImageView, hidden: List<Workout>) {
+        ivWorkoutIndicator.visibility = View.VISIBLE
+        ivWorkoutIndicator.clearColorFilter()
+        ivWorkoutIndicator.setImageDrawable(
+            HiddenCountDrawable("+${hidden.size}", MyLib.dpToPx(context, 24))
+        )
+        val colors = hidden.map { getWorkoutColor(it) ?: Color.GRAY }.distinct()
+        setUpCircle(ivWorkoutIndicator, colors.singleOrNull() ?: Color.GRAY)
     }
 
     private fun setUpView(ivWorkoutIndicator: ImageView, item: Workout) {
@@ -140,11 +170,28 @@
         }
     }
 
+    /**
+     * Returns the workout's colour in the current calendar mode, or null when the colour or the
+     * record it comes from is missing. Only workouts finished in the past have an effort colour.
+     */
+    private fun getWorkoutColor(workout: Workout): Int? = when (sCalendarMode) {
+        CALENDAR_MODE_EFFORT_COLOR -> workout
+            .takeIf { workoutRepo.getWorkoutState(it) == WorkoutState.WORKOUT_FINISHED_IN_PAST }
+            ?.let { Effort.getEffortColor(context, it.avgEffortAuto()) }
+        CALENDAR_MODE_WORKOUT_COLOR -> workout.color
+        CALENDAR_MODE_DAY_COLOR -> programRepo.getDay(workout.dayId)?.color
+        // Program colour takes two lookups: the workout's day, then the program that day
+        // belongs to.
+        CALENDAR_MODE_PROGRAM_COLOR -> programRepo.getDay(workout.dayId)
+            ?.let { programRepo.getProgram(it.programId) }?.color
+        else -> null
+    }
+
     private fun setUpViewWithoutCircle(
         ivWorkoutIndicator: ImageView, item: Workout, state: WorkoutState
     ) {
         // Removes the circle background and padding a recycled view may still carry from
-        // setUpViewInCircle.
+        // setUpCircle.
         ivWorkoutIndicator.background = null
         ivWorkoutIndicator.setPadding(0, 0, 0, 0)
 
@@ -161,54 +208,73 @@
 
         // In effort mode, or when the needed colour or record is missing, the icon stays
         // unfiltered, since the filter was cleared in setUpView.
-        when (sCalendarMode) {
-            CALENDAR_MODE_WORKOUT_COLOR -> item.color
-                ?.let { ivWorkoutIndicator.setColorFilter(it) }
-            CALENDAR_MODE_DAY_COLOR -> programRepo.getDay(item.dayId)?.color
-                ?.let { ivWorkoutIndicator.setColorFilter(it) }
-            // Program colour takes two lookups: the workout's day, then the program that day
-            // belongs to.
-            CALENDAR_MODE_PROGRAM_COLOR -> programRepo.getDay(item.dayId)?.let { day ->
-                programRepo.getProgram(day.programId)?.color
-                    ?.let { ivWorkoutIndicator.setColorFilter(it) }
-            }
-        }
+        getWorkoutColor(item)?.let { ivWorkoutIndicator.setColorFilter(it) }
     }
 
     private fun setUpViewInCircle(ivWorkoutIndicator: ImageView, workout: Workout) {
+        ivWorkoutIndicator.setImageResource(R.drawable.ic_fitness_center_black_24dp)
+        // A workout without a colour, day or program in the current mode is drawn grey.
+        setUpCircle(ivWorkoutIndicator, getWorkoutColor(workout) ?: Color.GRAY)
+    }
+
+    private fun setUpCircle(ivWorkoutIndicator: ImageView, circleColor: Int) {
         ivWorkoutIndicator.setBackgroundResource(R.drawable.bg_circle)
-        ivWorkoutIndicator.setImageResource(R.drawable.ic_fitness_center_black_24dp)
-        // The 2 dp padding on each side keeps the dumbbell icon inside the circle.
+        // The 2 dp padding on each side keeps the dumbbell icon or the count inside the circle.
         val padding = MyLib.dpToPx(context, 2)
         ivWorkoutIndicator.setPadding(padding, padding, padding, padding)
 
-        // Every branch falls back to Color.GRAY when a colour, day or program is missing. For
-        // example, in program mode a workout whose day is not found is drawn grey.
-        val background: Int = when (sCalendarMode) {
-            CALENDAR_MODE_EFFORT_COLOR -> {
-                // Effort colour is used only for workouts in the WORKOUT_FINISHED_IN_PAST state;
-                // any other state is grey even in effort mode.
-                if (workoutRepo.getWorkoutState(workout) == WorkoutState.WORKOUT_FINISHED_IN_PAST) {
-                    Effort.getEffortColor(context, workout.avgEffortAuto()) ?: Color.GRAY
-                } else {
-                    Color.GRAY
-                }
-            }
-            CALENDAR_MODE_WORKOUT_COLOR -> workout.color ?: Color.GRAY
-            CALENDAR_MODE_DAY_COLOR ->
-                programRepo.getDay(workout.dayId)?.color ?: Color.GRAY
-            CALENDAR_MODE_PROGRAM_COLOR -> programRepo.getDay(workout.dayId)
-                ?.let { programRepo.getProgram(it.programId) }?.color ?: Color.GRAY
-            else -> Color.GRAY
-        }
         // The tint acts on the bg_circle background set above, not on the icon image.
         ViewCompat.setBackgroundTintMode(ivWorkoutIndicator as View, PorterDuff.Mode.SRC)
         ViewCompat.setBackgroundTintList(
             ivWorkoutIndicator as View,
-            ColorStateList.valueOf(background)
+            ColorStateList.valueOf(circleColor)
         )
 
     }
 
 
 }
+
+/**
+ * Draws a short text centred in its bounds. The intrinsic size lets an ImageView scale it in the
+ * same way as an icon of that size.
+ */
+private class HiddenCountDrawable(
+    private val text: String,
+    private val sizePx: Int
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        paint.textSize = area.height() * 0.7f
+        // A long count is shrunk to the available width instead of being cut off.
+        val textWidth = paint.measureText(text)
+        if (textWidth > area.width()) {
+            paint.textSize *= area.width() / textWidth
+        }
+        val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, area.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
